Progress walking and restoring assumes every position lands inside GameScript's tables. If a level's obstacle row has no trailing -1, stepping through it runs off the end of the row and throws. Counting positions for a level past the end of the positions table also throws. Loading a save record that is missing, shorter than four bytes or holds a negative level crashes the game instead of restarting the campaign. Positions outside the tables should be treated as the end of a level or as having no length, and an unusable save should start progress over. In-range behaviour must not change.

Three things walk through GameScript's per-level tables here. `isCellEmpty` decides whether the current step ends the level. `recalcTotalIndex` and `indexOf` turn a level and step into a running position. All three index the tables directly with whatever level and step they are given or hold. The only guard is that `isCellEmpty` stops at level 10. Nothing checks a row's length or the number of rows.

In `isCellEmpty`, a level ends only when `obstacleSequences[levelIndex][stepIndex]` equals -1. If a row for a level below 10 has no -1 before its last entry, `advance()` keeps raising `stepIndex` until it equals the row length. The next check then reads outside the row and throws. Reaching the end of the row is really the same event as hitting the sentinel, since no further steps exist. So I want a step at or past the row end to count as empty. `advance()` then moves to step 0 of the next level, exactly as a -1 does.

The same method also assumes `obstacleSequences` has a row for every level below 10. If the table is shorter, a level between its length and 10 indexes a missing row. For such a level I return false, which is what level 10 and above already get. `advance()` then only raises the step. A negative level or step cannot index anything, so those also return false before any read. None of this touches a level and step that sit inside the table, and those still read the cell and compare it with -1 as today.

`recalcTotalIndex` adds the full `positions[i].length` for every level before the current one. A `levelIndex` at or past `positions.length` reads a missing row. I make the earlier-level branch run only while `i < GameScript.positions.length`, so levels past the table add nothing. The current level still adds `stepIndex + 1` through the untouched inner loop. `indexOf` does the same sum, and its loop now also stops at `positions.length`. Its callers pass fixed pairs such as (3, 4) and (2, 5). Those almost certainly lie inside the table, so their results do not move.

I considered clamping `levelIndex` or `stepIndex` themselves whenever they leave range. That would change the values `MapScreen` and `LevelController` branch on, such as level 8 and 9 for map names. It would also silently move the player. Treating out-of-range cells as "no length" or "end of level" keeps the fields honest and only removes the throws.

The remaining entry point for bad values is `load()`. It reads record 100 and indexes bytes 0 to 3 without looking at the array. `readRecord` probably returns null when nothing has been saved yet, and a shorter record fails on indexing, as the existing comment admits. A negative level byte also cannot come from `save()`, because `levelIndex` only starts at 0 and counts up. For any of these cases `load()` will call `reset()` and return, so the campaign restarts at level 0, step 0 with `totalIndex` 0. I leave `ModeSelectScreen.mode` alone in that case, because the record offers no trustworthy value for it.

I do not reject a negative step byte. At level 10 and above `advance()` only raises `stepIndex`, and that byte can wrap past 127 to a negative value that `save()` would then write. Rejecting it would discard a real save. `isCellEmpty` already copes with a negative step. The stored format stays the same four bytes in the same order, so older saves load as before.

Here are two examples. Take a level-3 row of length 6 with no -1, with `stepIndex` at 5. Today `isCellEmpty` reads index 5, finds no -1 and returns false. `advance()` sets the step to 6, and the next check throws. With the change, the read at 5 behaves the same. At step 6, the new length check returns true, and `advance()` moves to level 4, step 0. Second, suppose `positions` has 10 rows and `levelIndex` is 10 with `stepIndex` 0. Today `recalcTotalIndex` throws when it reaches `i` = 10... no: it reaches `i` = 10 as the current level safely, so it would throw only with a level past 10 or fewer rows. Under the new bound, every row below the table's end adds its length, missing rows add nothing, and the current level adds 1.

The byte wrap past 127 in `recalcTotalIndex` stays as documented. It is a separate matter, and `TileMap` probably relies on `totalIndex` as it is. The comments in `recalcTotalIndex`, `indexOf`, `isCellEmpty` and `load` each need a sentence on the new handling. Otherwise they would claim the old crash behaviour.

A test should pin down several things. A row without a trailing -1 ends its level at the row length. An empty or three-byte record leaves level, step and total at 0 after `load()`. A record with a negative first byte resets the same way. A record from `save()` still round-trips all four bytes, including a negative step. `indexOf(3, 4)` keeps its present value.

@@ -24,7 +24,8 @@
     public static int recalcTotalIndex() {
         // Counts from -1. Each earlier level adds its full positions length and the current level
         // adds stepIndex + 1, so lengths 5 then level 1 step 2 give 7, one more than indexOf(1,
-        // 2). The result is kept in a byte and wraps past 127.
+        // 2). Levels past the end of GameScript.positions have no length and add nothing. The
+        // result is kept in a byte and wraps past 127.
         GameProgress.totalIndex = -1;
         for (int i = 0; i <= GameProgress.levelIndex; ++i) {
             if (i == GameProgress.levelIndex) {
@@ -32,7 +33,7 @@
                     ++GameProgress.totalIndex;
                 }
             }
-            else {
+            else if (i < GameScript.positions.length) {
                 for (int k = 0; k < GameScript.positions[i].length; ++k) {
                     ++GameProgress.totalIndex;
                 }
@@ -43,10 +44,11 @@
 
     /**
      * Sums earlier level lengths from -1, then adds step. With lengths 5 and 4, (1, 2) gives 6.
+     * Levels past the end of GameScript.positions add nothing.
      */
     public static int indexOf(final int level, final int step) {
         int index = -1;
-        for (int i = 0; i < level; ++i) {
+        for (int i = 0; i < level && i < GameScript.positions.length; ++i) {
             index += GameScript.positions[i].length;
         }
         return index + step;
@@ -54,8 +56,17 @@
 
     public static boolean isCellEmpty() {
         // Level 10 and above never count as empty, so there advance() only increments the step.
-        if (GameProgress.levelIndex >= 10) {
+        // The same holds for a level without a row in GameScript.obstacleSequences and for a
+        // negative level or step, which have no cell to read.
+        if (GameProgress.levelIndex >= 10 || GameProgress.levelIndex < 0
+                || GameProgress.levelIndex >= GameScript.obstacleSequences.length
+                || GameProgress.stepIndex < 0) {
             return false;
+        }
+        // A step at or past the end of the row ends the level the same way a -1 entry does, so a
+        // row without a trailing -1 is never read outside its bounds.
+        if (GameProgress.stepIndex >= GameScript.obstacleSequences[GameProgress.levelIndex].length) {
+            return true;
         }
         // advance() treats a -1 entry as the end of the current level and moves to step 0 of the
         // next.
@@ -90,7 +101,13 @@
 
     public static void load() {
         final byte[] read = RecordStore2.readRecord(RecordIds.store, 100);
-        // Expects the 4-byte record that save() writes; a shorter array fails on indexing.
+        // Expects the 4-byte record that save() writes. A missing or shorter record, or one with a
+        // negative level, cannot be a position save() wrote, so progress starts over from reset()
+        // and ModeSelectScreen.mode is left as it is.
+        if (read == null || read.length < 4 || read[0] < 0) {
+            reset();
+            return;
+        }
         GameProgress.levelIndex = read[0];
         GameProgress.stepIndex = read[1];
         GameProgress.totalIndex = read[2];
